On the RoundUp picker, tapping the dollar amount that is already chosen makes its button look unselected, yet the amount is still held and can still be submitted. The screen then says one thing and the form does another, and there is no way to take an amount back once one has been picked.

Tapping the chosen amount again should really clear it: the button looks unselected, no amount is held, and the action button is disabled until an amount is picked again. Picking a different amount should work as it does today. The edit screen built on this picker should gain the same behaviour.

Each of the three amount branches in onClick does the same three things in the same order. It styles the tapped button as selected, calls highlightChoice, and assigns the matching AmountChoice to selectedAmount. highlightChoice gives the unselected look to whichever button belongs to the current selectedAmount, and at that moment selectedAmount is still the old value. That order works when the old and the new choice are different buttons.

It goes wrong when they are the same button. Say selectedAmount is CHOICE_2 and the user taps subtitleText again. The button is styled as selected, then highlightChoice finds CHOICE_2 and puts the unselected look on that very button, and then selectedAmount is set to CHOICE_2 once more. The user sees nothing chosen, while the state still holds an amount. The comment on updateSubmitEnabled says that type "D" with CHOICE_2 enables the button, so the action button stays live for an amount that no longer appears chosen.

There are two honest ways out. One is to make the second tap do nothing visible, so the button keeps its selected look. The other is to make the second tap mean what it already appears to mean, and clear the amount. I prefer the second. The present look already suggests a toggle, and the screen has no other gesture for withdrawing an amount. Doing it this way turns a misleading display into a small useful feature, and the state catches up with what the user sees.

Holding no amount is not a new condition for this class. highlightChoice guards on selectedAmount being non-null, and the worked cases for updateSubmitEnabled already include "D" with no amount, which disables the button. Setting the field to null on a second tap therefore lands in a case that is already thought through, and I need no extra flag to remember that something was cleared. The comment at the top of onClick says every branch ends in updateSubmitEnabled, so the action button is re-evaluated after the clearing tap just as after any other.

The logic belongs in one private helper, toggleChoice, which takes the button and the choice it stands for. Writing the comparison into three branches would triple a decision that has to be identical everywhere. The helper calls highlightChoice first, which takes the selected look off the currently held choice, whichever it is. Then it compares the tapped choice with selectedAmount. If they match, the field becomes null and the button is left unselected. Otherwise the tapped button gets the selected style and the field takes the new choice.

Running the reset before the styling is deliberate. With the old order, a repeated tap painted the button twice and ended unselected by accident. With the reset first, the last thing applied to a button always agrees with the value stored. For two different buttons the order makes no difference to the result, because each call touches its own view. AmountChoice is used as enum constants in this class, so comparing with == is enough, and it is safe when selectedAmount is null: the comparison is simply false and the tap becomes an ordinary first pick.

Take a sequence with nothing chosen at the start: a tap on captionText, then another. Under the present lines the first tap gives CHOICE_3 with the selected look, and the second gives CHOICE_3 with the unselected look. Under the new lines the first tap gives the same result as before, and the second gives null with the unselected look. A third tap gives CHOICE_3 with the selected look again, so the cycle is stable. Going from CHOICE_1 to CHOICE_3 still resets titleText, styles captionText and stores CHOICE_3.

RoundUpEditFragment extends this class and overrides submitRoundUp and onCreate, so it picks up the clearing behaviour through the inherited click handling. Its submit should probably never meet a null amount with type "D", since the action button is disabled in that case, but that deserves a quick look. I also want to check that its onCreate does not put an earlier amount back after the screen is recreated, because that would undo a clear. RoundUpSelectFragment2 only calls newInstance with the same three arguments, and I leave that signature alone.

Several comments need to move with the behaviour. The one on highlightChoice names onClick as its caller, which stops being true, and the example in onClick describes the old order. The class comment should mention that a second tap clears the amount, and the worked cases for updateSubmitEnabled should say that a cleared amount counts as no amount.

A test should pin the state and the look together, since their disagreement is the whole problem. With type "D", tapping one amount twice should leave selectedAmount null, the button unselected and the action button disabled. A third tap should restore all three. Tapping two different amounts should leave only the second one selected and the action button enabled. Running the double tap for each of the three buttons would also catch a branch that passes the wrong view or the wrong choice to the helper.

@@ -1,8 +1,9 @@
 /*
  * Picker for the RoundUp type. One card chooses type "R"; the other chooses type "D" plus one of
- * three dollar choices. amountType and selectedAmount hold the state: clicks update them,
- * refreshSelection restyles the cards from them, and updateSubmitEnabled keeps the action button
- * in step. Submitting opens RoundUpTermsFragment with the choice, and subclasses can replace
+ * three dollar choices. Tapping the chosen amount again clears it. amountType and selectedAmount
+ * hold the state: clicks update them, refreshSelection restyles the cards from them, and
+ * updateSubmitEnabled keeps the action button in step. Submitting opens RoundUpTermsFragment
+ * with the choice, and subclasses can replace
  * submitRoundUp. The state survives recreation through onSaveInstanceState and onCreate, and the
  * whole layout is rebuilt from it on rotation.
  */
@@ -70,8 +71,9 @@
 
     /**
      * Gives the button for the current selectedAmount the unselected look; view only supplies the
-     * context. onClick calls it before assigning the new choice, so the previous choice is the one
-     * reset.
+     * context. toggleChoice calls it before changing selectedAmount, so the button reset is the one
+     * chosen before the tap, which may be the tapped button itself. With no choice it does
+     * nothing.
      */
     private void highlightChoice(View view) {
         if (selectedAmount != null) {
@@ -98,7 +100,8 @@
 
     /**
      * Worked cases: "R" enables the button. "D" with CHOICE_2 enables it, "D" with no amount
-     * disables it, and any other type disables it.
+     * disables it, whether none was picked yet or the choice was cleared, and any other type
+     * disables it.
      */
     private void updateSubmitEnabled() {
         if ("R".equals(amountType)) {
@@ -145,6 +148,22 @@
         updateSubmitEnabled();
     }
 
+    /**
+     * Makes choice the selected amount, or clears the selection when choice is already selected.
+     * tv is the button that stands for choice. The previous button is reset first in both cases,
+     * so the look of the buttons always matches selectedAmount afterwards.
+     */
+    private void toggleChoice(TextView tv, AmountChoice choice) {
+        highlightChoice(tv);
+        if (choice == selectedAmount) {
+            // second tap on the same amount: its button has just been reset
+            selectedAmount = null;
+        } else {
+            styleSelectedChoice(tv);
+            selectedAmount = choice;
+        }
+    }
+
     private void styleSelectedChoice(TextView tv) {
         tv.setBackground(ContextCompat.getDrawable(tv.getContext(), R.drawable.roundup_choice_selected_bg));
         tv.setTextColor(ContextCompat.getColor(tv.getContext(), android.R.color.white));
@@ -216,8 +235,9 @@
     @Override
     public void onClick(View view) {
         // Every branch ends in updateSubmitEnabled, so the button is re-evaluated after each
-        // click. Example: clicking "$5" styles it as selected, resets the previous choice's
-        // button, then sets CHOICE_3.
+        // click. Example: clicking "$5" resets the previous choice's button, styles "$5" as
+        // selected, then sets CHOICE_3. Clicking "$5" once more resets its button and leaves no
+        // amount selected.
         if (view.equals(binding.secondRowBinding.card)) {
             amountType = "R";
             refreshSelection();
@@ -227,17 +247,11 @@
         } else if (view.equals(binding.actionButton)) {
             submitRoundUp();
         } else if (view.equals(binding.titleText)) {
-            styleSelectedChoice((TextView) view);
-            highlightChoice(view);
-            selectedAmount = AmountChoice.CHOICE_1;
+            toggleChoice(binding.titleText, AmountChoice.CHOICE_1);
         } else if (view.equals(binding.subtitleText)) {
-            styleSelectedChoice((TextView) view);
-            highlightChoice(view);
-            selectedAmount = AmountChoice.CHOICE_2;
+            toggleChoice(binding.subtitleText, AmountChoice.CHOICE_2);
         } else if (view.equals(binding.captionText)) {
-            styleSelectedChoice((TextView) view);
-            highlightChoice(view);
-            selectedAmount = AmountChoice.CHOICE_3;
+            toggleChoice(binding.captionText, AmountChoice.CHOICE_3);
         } else {
             // the link text was clicked
             AbstractAppFragment fragment = ContentBinding.getAppFragment(getContext());
